When a subscription webhook carries an event type we do not handle, or none at all, the sender still gets "Subscribtion Event Received successfully", although nothing was done with it. The reply should say the event was ignored and why. Status stays 200; handled events keep today's reply.

The event type is read with a fallback of "UNKNOWN", and the switch sends anything it does not recognise to the default branch, which only prints a line to the console. After the switch every parsed event shares one status and one fixed text, so the success wording covers events that were dropped. Anyone reading the response from the sending side is misled, and only our console shows the difference.

I keep the reply in a local variable that starts as the present success text, and let the default branch replace it. Handled types then need no change of their own, and there is still a single place that sets the status and writes the body. Answering with an error status would also make the point, but the sender probably treats that as a failed delivery and may send the event again, so 200 has to stay. I also leave the type's value out of the reply: the sender already has it in its own payload.

Take {"type":"REFUND_DONE"}: today it gets 200 with "Subscribtion Event Received successfully"; afterwards it gets 200 with "Subscription Event ignored: unhandled type". An empty object gets the same success text today and afterwards gets "Subscription Event ignored: no type". The two reasons cannot be told apart from eventType alone, since a body may literally say "UNKNOWN", so I ask the JSON object itself. isNull is true for a missing field and for an explicit null, and both amount to no type. A literal "UNKNOWN" counts as unhandled.

A test should pin both ignored replies with their 200 status, and the unchanged text, odd spelling included, for SUBSCRIPTION_AUTH_STATUS and SUBSCRIPTION_STATUS_CHANGED. An existing test already posts a signed cancellation event here; its type is probably one of the handled ones, in which case its reply is unaffected. Whether anything compares the reply text for unhandled types still has to be checked.

@@ -62,6 +62,9 @@
 	        // still gets 200.
 	        String eventType = json.optString("type", "UNKNOWN");
 	        System.out.println("Event Type: " + eventType);
+	        // The text sent back with the 200; the default branch replaces it for an event that is
+	        // not handled.
+	        String reply = "Subscribtion Event Received successfully";
 	        switch (eventType) {
 	            case "SUBSCRIPTION_AUTH_STATUS":
 	                System.out.println("CASE: SUBSCRIPTION_AUTH_STATUS");
@@ -75,11 +78,19 @@
 	                
 	           default:
 	            	 System.out.println("Unhandled Event Type: " + eventType);
+	            	 // Asks the JSON itself, since a body may carry the literal type "UNKNOWN".
+	            	 // An explicit null counts as no type.
+	            	 if (json.isNull("type")) {
+	            	     reply = "Subscription Event ignored: no type";
+	            	 } else {
+	            	     reply = "Subscription Event ignored: unhandled type";
+	            	 }
 	        }
 
-	        // Reached for every parsed event, including unhandled types.
+	        // Reached for every parsed event, including unhandled types: those get 200 as well, and
+	        // only the reply text tells them apart.
 	        response.setStatus(HttpServletResponse.SC_OK);
-	        response.getWriter().write("Subscribtion Event Received successfully");
+	        response.getWriter().write(reply);
 
 	    } catch (Exception e) {
 	        e.printStackTrace();
